The reviews test breaks in confusing ways when the screen is not what it expects. If the review text is not found, or it sits in a view that is not inside any review item, the climb up the view tree throws a null-pointer or class-cast error. If the review has no picture strip, or the strip is empty, the tap fails the same way. None of these says what went wrong. The test should instead fail with a clear assertion naming what is missing, and it should confirm that the review shows a picture before tapping it.

The test finds the TextView reading "Clear sound, snug fit" with the `text` helper. It then climbs from that view, casting each `getParent()` to `View`, until it meets a `ProductReviewItemView`. Finally it looks up `R.id.ll_image` in that item, casts it to `ViewGroup` and clicks its first child. The climb is only safe when everything goes right. The helper's own comment says null means no view matched, yet the result goes straight into the loop.

The failure modes are easy to trace. Suppose the text is not found. `review` is null, `null instanceof ProductReviewItemView` is false, and `review.getParent()` throws a NullPointerException. Now suppose the text is found but is not inside a review item, for example a heading that repeats a review's title. The loop climbs past the decor view. If that view is attached, its parent is probably the window's view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. If the view is detached, the parent is null and the next turn throws a NullPointerException. The test does fail in every case, but the failure names none of the real causes: missing text, text outside any review, or an item without pictures.

The last step has the same weakness. `findViewById(R.id.ll_image)` can return null when the item has no strip, and `getChildAt(0)` returns null when the strip is empty. Either way the click throws a NullPointerException, and the reader cannot tell whether the layout or the data is wrong. A review that should carry two pictures but shows none is exactly the regression this test exists to catch, so it deserves its own message.

I could keep the loop inline and wrap each step in a check, but that would bury the scenario under tree-walking details. A small private helper next to `text` fits the file better. It starts at the given view and checks whether it is a `ProductReviewItemView`. If not, it moves to the parent only while that parent is a `View`. When the climb leaves the tree, it throws an AssertionError naming the text it started from. Throwing the error directly, rather than calling `fail` and returning null, keeps the return type a plain `ProductReviewItemView`. The compiler is then happy, and the caller never needs a cast or a null check. The check on a `ViewParent` needs `android.view.ViewParent` imported.

At the call site, `assertNotNull` with a message reports the missing text before any climbing starts. The helper then returns the review item. The strip gets its own `assertNotNull`. Before the click, `assertTrue` checks that the strip has at least one child. I am deliberately not asserting exactly two children. The strip may hold views other than the pictures, and the existing `assertArrayEquals` on the viewer's extra already pins the two URLs in order. That assertion stays as it is. These imports are new: `assertEquals` is not needed, but `assertNotNull` is.

With the text present inside a review, nothing observable changes. The helper returns the same first `ProductReviewItemView` ancestor the loop found, the same first child is clicked, and the same viewer extra is compared. The comment above the climb still holds: it stops at the first such ancestor, so the picture belongs to this review. I move the comment to sit above the helper call, where the climb now happens.

The edge cases map onto the new checks. Text absent gives "no TextView reads exactly ...". Text found outside every review gives the helper's AssertionError naming "Clear sound, snug fit". An item without an `ll_image` gives the strip message. An empty strip gives the "no pictures" message. The helper also accepts a view that is itself a `ProductReviewItemView`, just as the old loop did when its first test succeeded immediately. No check is dropped or loosened, and the waits and the `shows` assertions before this point stay untouched.

The file header describes what the test does, so it should also say that these missing pieces fail with a message instead of a cast or null-pointer error. It should mention that a second helper does the upward walk. The `text` helper's documentation remains true, because its behaviour does not change.

What the test now pins down is the same happy path as before: the reviews for product 1002 show, another product's review does not, and tapping the first picture of "Clear sound, snug fit" passes that review's two picture URLs in order. It also pins a clearer contract for the four ways the screen can differ from expectations. Each one now surfaces as an assertion whose message tells the maintainer which part of the screen is missing, rather than an exception thrown from the test's own plumbing.

@@ -3,19 +3,23 @@
  * it to the reviews screen. It waits for that product's reviews and asserts that a review text
  * from another product is absent. It then walks up from one review's text to its
  * ProductReviewItemView, taps the first picture in that view's image strip, and checks that the
- * viewer's string-array extra lists that review's two pictures in order. The text helper does the
- * view search.
+ * viewer's string-array extra lists that review's two pictures in order. A missing text, a text
+ * outside every review, or a review without a picture strip or pictures fails with a message naming
+ * what is missing instead of a cast or null-pointer error. The text helper does the view search and
+ * the review helper the walk upward.
  */
 package com.fenrevan.sg.review;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.fenrevan.sg.AppStart;
 import com.fenrevan.sg.R;
@@ -52,16 +56,35 @@
         assertTrue(AppStart.shows(screen, "Case scratches easily"));
         assertFalse(AppStart.shows(screen, "Good battery for the price"));
 
-        View review = text(screen, "Clear sound, snug fit");
+        View found = text(screen, "Clear sound, snug fit");
+        assertNotNull("no TextView reads exactly \"Clear sound, snug fit\"", found);
         // The walk upward stops at the first ProductReviewItemView ancestor, so the picture tapped
         // below belongs to this review and not to a neighbouring one.
-        while (!(review instanceof ProductReviewItemView)) {
-            review = (View) review.getParent();
-        }
-        ((ViewGroup) review.findViewById(R.id.ll_image)).getChildAt(0).performClick();
+        ProductReviewItemView review = enclosingReview(found, "Clear sound, snug fit");
+        ViewGroup strip = (ViewGroup) review.findViewById(R.id.ll_image);
+        assertNotNull("the review \"Clear sound, snug fit\" has no picture strip", strip);
+        assertTrue("the review \"Clear sound, snug fit\" shows no pictures", strip.getChildCount() > 0);
+        strip.getChildAt(0).performClick();
         ViewCommentPictureActivity pictures = AppStart.follow(reviews, ViewCommentPictureActivity.class);
         assertArrayEquals(new String[] {"https://img.staging.example/c/1a.png", "https://img.staging.example/c/1b.png"},
                 pictures.getIntent().getStringArrayExtra("com.fenrevan.String.array"));
+    }
+
+    /**
+     * Walks up from the given view, starting with the view itself, and returns the first
+     * ProductReviewItemView met. The walk follows parents only while they are views; leaving the
+     * view tree without meeting a review fails the test with a message naming the text.
+     */
+    private static ProductReviewItemView enclosingReview(View start, String text) {
+        View current = start;
+        while (current != null) {
+            if (current instanceof ProductReviewItemView) {
+                return (ProductReviewItemView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("the text \"" + text + "\" is not inside any ProductReviewItemView");
     }
 
     /**
